When someone leaves the app while the splash is still up, by pressing Home or Back, the splash timer still fires and opens the main screen from the background. The app then pops back up, or reopens after the user has closed it. The splash should wait and only move on once it is back in the foreground. If the user backed out, it should not reopen at all.

Right now onCreate posts a delayed callback that calls proceedToMain after SPLASH_DELAY, and nothing ever cancels it. proceedToMain only checks the navigated flag before calling goToMain, which runs startActivity and then finish. The activity's lifecycle state plays no part. So if the user presses Home during the splash, the callback still fires and MainActivity is started from the background. Depending on the Android version, that either drags the app back over whatever the user switched to or is blocked outright. Back is worse. It finishes the splash, but the pending callback still calls startActivity, so the app reappears after the user has closed it. The ad event path does not have this problem, because the bus subscription only exists between onResume and onPause.

The obvious alternative is to keep the Handler in a field and remove the callback in onPause. That would lose the navigation entirely when the user comes back from Home. The splash would sit there with its wheel spinning forever, because onCreate does not run again to post a new delay. I prefer to keep the timer as it is and make proceedToMain aware of whether the activity is in the foreground. I add a resumed flag that is set in onResume and cleared in onPause, plus a navigationPending flag. If the delay ends while paused, proceedToMain records the pending navigation and returns without touching navigated. onResume then checks the flag and finishes the job. The @Subscribe handler repeats the same navigated check and goToMain call, so I route it through proceedToMain as well. That leaves one gate for both paths.

Take an example. The user presses Home one second into the splash and returns a minute later. Today the callback fires at SPLASH_DELAY and startActivity runs while the app is in the background. With the change, the callback finds resumed false and sets navigationPending. On return, onResume registers with the bus, sees the pending flag, and opens MainActivity right away. Now take Back during the splash. Today MainActivity opens after the delay even though the user left. With the change, onPause clears resumed, the late callback only sets navigationPending, and since that activity is never resumed again nothing opens.

There are a few edge cases. Calling goToMain from onResume is safe: the activity is fully resumed at that point, and the onPause that follows finish still unregisters from the bus. The resumed flag is set before bus registration, so an ad event delivered during registration passes the check. The navigated guard still runs first, so a late timer after a successful ad-driven navigation does nothing, as before. The normal path is unchanged, where the app stays in front and the timer fires while resumed. The header comment and the onCreate comment stay accurate, since the callback is still not cancelled and still runs proceedToMain.

A Robolectric test should cover three cases. First, pause the activity, advance the main looper past SPLASH_DELAY, and assert that no MainActivity intent was started. Then resume it and assert that the intent now appears and the splash is finishing. Second, pause and destroy the activity, advance the looper, and assert that nothing is started. The existing launch test, which uses setup() and so resumes the activity, should keep passing.

@@ -68,6 +68,14 @@
 
   private boolean navigated = false;
 
+  /**
+   * True between onResume and onPause. The splash only navigates while it is in the foreground.
+   */
+  private boolean resumed = false;
+
+  /** Set when the splash delay ends while the activity is paused, so onResume can finish it. */
+  private boolean navigationPending = false;
+
   private void layoutLogos() {
     statusBarHeight = CountDownStore.getStatusBarHeight();
     final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,10 +123,18 @@
   }
 
   private void proceedToMain() {
-    if (!navigated) {
-      navigated = true;
-      goToMain();
+    if (navigated) {
+      return;
     }
+    if (!resumed) {
+      // Starting MainActivity from the background would bring the app back to the front on its
+      // own, so the navigation waits until the user returns to the splash.
+      navigationPending = true;
+      return;
+    }
+    navigated = true;
+    navigationPending = false;
+    goToMain();
   }
 
   /**
@@ -158,20 +174,22 @@
 
   @Subscribe
   public void onMainInterstitialAdLoaded(MainInterstitialAdLoadedEvent event) {
-    if (!navigated) {
-      navigated = true;
-      goToMain();
-    }
+    proceedToMain();
   }
 
   protected void onPause() {
+    resumed = false;
     GeriSayimVeGunSayaciApp.bus.unregister(this);
     super.onPause();
   }
 
   protected void onResume() {
     super.onResume();
+    resumed = true;
     GeriSayimVeGunSayaciApp.bus.register(this);
+    if (navigationPending) {
+      proceedToMain();
+    }
   }
 
   protected void attachBaseContext(Context newBase) {
